Long-pressing a feed card covers it with the shield overlay, but nothing clears the overlay on a card covered earlier. A user who long-presses several cards ends up with several covered at once, some of them scrolled out of sight, and the next tap on each is spent only on lifting its overlay. At most one card should be covered at a time: covering a card should uncover the previous one, whether or not it is still on screen. Tapping a covered card, tapping its shield button and the button's callback should work as they do today.

The shield is stored per item. A long press writes "1" into the entity's shield flag and makes that row's `frShield` visible, and a tap on the card or on `tvShield` writes "0" and hides it again. Binding reads the flag back, so the overlay follows the item through recycling. Each of these handlers knows only its own entity and its own overlay view, and nothing in the adapter remembers which card was covered last.

That is the root of the problem. Covering a second card has no way to reach the first one, so overlays pile up. The cost is more than visual: the card's click handler checks the flag first, and when it is "1" the tap does nothing except lift the overlay. A user who long-pressed a card, changed their mind and moved on finds later that a tap on the old card seems to be swallowed.

Take two cards, A and B, both starting with a null flag. Today a long press on A gives A "1", and a long press on B gives B "1" while A keeps "1". Both overlays are visible, and tapping A enters the branch that only sets "0" and hides the view. With the new behaviour the long press on B first puts A back to "0" and hides A's overlay, then covers B. The flags end as A "0" and B "1", and a tap on A goes straight to the else branch that looks at the resource type.

So the adapter needs to remember two things: the covered entity and the view that draws its overlay. The entity alone is not enough, because clearing its flag would leave an on-screen overlay visible until the next bind. The view alone is not enough either, because rows are recycled and the same `FrameLayout` may later belong to another item.

I considered walking `mDataList` on every long press to clear all the other flags and then refreshing the list. That settles the data but rebinds every row, and binding here reloads images with a cross-fade, so the visible cards would probably flicker just because one overlay moved. A refresh of a single position would need the previous item's adapter position, which depends on how the base adapter counts headers. Holding the view reference avoids both, and hiding it is a plain visibility change.

The delicate part is recycling. Suppose A is covered, scrolls away, and its row is reused for C. If the adapter still held that row's overlay as A's, a later long press on B would hide an overlay that now belongs to C. So binding first drops the stored view when it is the very `frShield` being bound. A stays the covered entity, only without a known view, and the next long press on B still resets A's flag to "0". When A scrolls back it binds uncovered.

The opposite order works as well. If A's row is off screen but has not been reused, the stored view is still A's, and hiding it while it is detached is harmless. RecyclerView may bring such a cached row back without binding it again, so setting the visibility directly matters: relying on the flag alone would let A return with a stale overlay.

When A is bound again while it is still covered, it passes through the same covering step as a long press. Its flag is "1", so the new row's overlay becomes the stored one and is shown. Since the entity is the one already remembered, nothing gets uncovered. That is why the covering step compares entities before lifting anything; without the comparison a rebind of A would first clear A and then cover it again.

Items might also arrive with the flag already set to "1", although whether the data ever does that has to be checked in the code that fills the list. Binding such an item treats it as the covered card, so if two items carry "1", the one bound last keeps its overlay and the other is reset. That keeps the one-card rule true for loaded data too. A null flag or any value other than "1" still hides the overlay, exactly as the present comparison does.

Uncovering from a tap should act on the entity and view of the tapped row rather than on whatever the adapter remembers. Normally they are the same, but if something else in the program set the flag after binding, the remembered pair could differ, and the tapped card must still end with "0" and a hidden overlay. The remembered pair is forgotten only when it belongs to that entity.

The visibility changes stay mirrored to `VdsAgent.onSetViewVisibility`, as every present branch does. Today that pair of calls is repeated in the bind code and in three handlers, and uncovering the previous card would be yet another copy. I put it in one small helper, so the overlay can never change without the agent being told, and the handlers shrink to a single call each.

The callback contract does not move. In the `tvShield` handler the flag becomes "0" and the overlay disappears before `mClickListener.onclick` runs with `R.id.tv_shield`, the holder and the entity, and that order is kept. Both RecommendHomeListFragment and RecommendNewFragment register a listener through `setContentClickListener`, and they keep receiving the same arguments. The constructor and the public interface are not involved. What callers do see is that the shield flag of a previously covered item falls back to "0" when another is covered.

If the list contents are replaced while a card is covered, the adapter still remembers the old entity for a while. The next covering step writes "0" to an object that is probably no longer used, then moves on, and any reused row has already dropped the stale view through binding. The extra references are one entity and one row view held by the adapter that owns those rows, so I see no need for a separate reset.

A test should pin down the pair case first: cover A, cover B, expect A "0" with a hidden overlay and B "1" with a visible one. Next comes recycling: cover A, bind A's row to C, cover B, and check that C's overlay stays hidden and A binds back uncovered. A third case long-presses the same card twice and expects it to stay covered, and a last one taps `tvShield` and checks that the flag is already "0" when the listener is called.

@@ -2,8 +2,9 @@
  * Binds each AttentionItemEntity into a feed card with a cover, author avatar and name, text, a
  * browse count and an optional circle tag. Cover height comes from half the screen width. Video
  * covers are square, and image covers follow the entity's "w:h" picture proportion. The shield
- * overlay state lives on the entity itself. A long press sets it, and a tap on the card or on
- * tvShield clears it, so recycled rows redraw it correctly. A card tap opens either the
+ * overlay state lives on the entity itself, so recycled rows redraw it correctly. A long press sets
+ * it, and a tap on the card or on tvShield clears it. At most one card is covered at a time, so
+ * covering a card uncovers the previous one, on screen or not. A card tap opens either the
  * full-screen video list, with the sort key chosen in the constructor, or the image detail page.
  * Items of resource type "-3" show no footer and take no input.
  */
@@ -46,6 +47,15 @@
     private ArrayList<AttentionItemEntity> mDataList;
     private ContentItemClickListener mClickListener;
     /**
+     * The one item that is covered by the shield overlay, or null when no card is covered.
+     */
+    private AttentionItemEntity mShieldEntity;
+    /**
+     * The overlay view that currently draws mShieldEntity. It is null when the row of that item
+     * has been reused for another item.
+     */
+    private FrameLayout mShieldView;
+    /**
      * Half the screen width in pixels. It is the base for every cover height, so a 1080 px screen
      * gives 540.
      */
@@ -103,15 +113,7 @@
         llContent.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
         final FrameLayout frShield = helper.getView(R.id.fr_shield);
         TextView tvShield = helper.getView(R.id.tv_shield);
-        // The overlay is visible only when the entity's shield flag is exactly "1". Null or any
-        // other value hides it.
-        if (TextUtils.equals("1", entity.getShield())) {
-            frShield.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(frShield, View.VISIBLE);
-        } else {
-            frShield.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(frShield, View.GONE);
-        }
+        bindShield(frShield, entity);
         final ImageView ivCover = helper.getView(R.id.cover_img);
         ImageView ivHead = helper.getView(R.id.iv_header);
         RelativeLayout rlCover = helper.getView(R.id.rl_cover_head);
@@ -203,9 +205,7 @@
                     VdsAgent.onClick(this, view);
                     if (TextUtils.equals("1", entity.getShield())) {
                         //点击遮罩层
-                        entity.setShield("0");
-                        frShield.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(frShield, View.GONE);
+                        uncoverCard(frShield, entity);
                     } else {
                         if (TextUtils.equals("1", entity.getResource_type())) {
                             // On tab 1, videoPosition becomes the 1-based rank of this item among
@@ -247,9 +247,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     //长按遮罩层
-                    entity.setShield("1");
-                    frShield.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(frShield, View.VISIBLE);
+                    coverCard(frShield, entity);
                     return true;
                 }
             });
@@ -260,9 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    entity.setShield("0");
-                    frShield.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(frShield, View.GONE);
+                    uncoverCard(frShield, entity);
                     mClickListener.onclick(R.id.tv_shield, helper, entity);
                 }
             });
@@ -291,6 +287,58 @@
      */
     private void goUserCenter(VideoContentEntity entity) {
         UserActionUtils.gotoAtNameUserCenter(mContext, entity.getUser_info().getUser_code());
+    }
+
+    /**
+     * Draws the overlay state of an item into the row it is being bound to. The overlay is visible
+     * only when the entity's shield flag is exactly "1". Null or any other value hides it.
+     */
+    private void bindShield(FrameLayout frShield, AttentionItemEntity entity) {
+        // The row may have drawn the covered item before. From now on it belongs to this entity,
+        // so a later uncover must not touch it on behalf of the old one.
+        if (mShieldView == frShield) {
+            mShieldView = null;
+        }
+        if (TextUtils.equals("1", entity.getShield())) {
+            coverCard(frShield, entity);
+        } else {
+            setShieldVisible(frShield, false);
+        }
+    }
+
+    /**
+     * Covers the card and makes it the only covered one. A different card that was covered before
+     * is uncovered first. Its flag is reset even when its row is no longer on screen.
+     */
+    private void coverCard(FrameLayout frShield, AttentionItemEntity entity) {
+        if (mShieldEntity != null && mShieldEntity != entity) {
+            uncoverCard(mShieldView, mShieldEntity);
+        }
+        entity.setShield("1");
+        mShieldEntity = entity;
+        mShieldView = frShield;
+        setShieldVisible(frShield, true);
+    }
+
+    /**
+     * Clears the shield flag and hides the overlay. The view is null when the item has no row of
+     * its own at the moment, and then only the flag changes.
+     */
+    private void uncoverCard(FrameLayout frShield, AttentionItemEntity entity) {
+        entity.setShield("0");
+        if (frShield != null) {
+            setShieldVisible(frShield, false);
+        }
+        if (mShieldEntity == entity) {
+            mShieldEntity = null;
+            mShieldView = null;
+        }
+    }
+
+    private void setShieldVisible(FrameLayout frShield, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        frShield.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(frShield, visibility);
     }
 
     /**
